The ringtone rows bind again whenever the list changes or scrolls, so binding is the hot path of this screen. The row tests barely cover it. The rebinding check in the play test calls notifyDataSetChanged and reads the listener count straight away, before any row has been bound again, so a bind that registers another player listener or resets state would still pass. I want the tests to force real rebinds, several times over, on the Latest and the category lists. Rebinding must keep the player listeners, the pause and play state, the shared playlist position, the view count and the shown average as they are.

The play test opens with a check that rebinding every row registers no more player listeners. It reads AppHost.playerListeners(), calls list.getAdapter().notifyDataSetChanged(), and reads the count again. The idea is right, because onBindViewHolder runs for every row on every data change and every scroll. A listener added per bind would pile up on the shared player and slow playback callbacks down more each time.

The check does not test that, though. notifyDataSetChanged only marks the adapter's items invalid and asks for a layout. onBindViewHolder does not run until the RecyclerView is measured and laid out again. The second read comes on the very next line, with no layout pass and no AppHost.idle() in between, so the adapter cannot have bound anything yet. A bind that adds one listener per row would still show the same count at that point, and the assertion would pass. As written, the check pins down nothing about binding.

The obvious fix is to call AppHost.idle() after notifyDataSetChanged, since that is how the file lets deferred work land. That does not fit this test. The next step is a play click, and later the test relies on idle() to let row 1 play to its end. An idle placed between a click and its assertions would change what the test observes. I also want to rebind several times in a row, and each idle() would run every pending callback. I want the bind and nothing else.

So I will add a small static helper, rebind(list, times). For each round it calls notifyDataSetChanged, measures the RecyclerView with exact specs at its current width and height, and lays it out at its current bounds. RecyclerView.onLayout runs dispatchLayout, which rebinds every invalid child synchronously. When the helper returns, every visible row has been through onBindViewHolder `times` times, and no other queued work has run. The helper uses only View.MeasureSpec and the RecyclerView already in the file, so no import is needed. Its comment will say why notifyDataSetChanged alone is not enough, so nobody collapses it back later.

In the play test, the first check becomes rebind(list, 5) between the two reads. Five rounds make a per-bind leak show up as a clear difference instead of a single stray listener. The comment above it currently says the counts must match "after notifyDataSetChanged". I will reword it to say the rows are really bound again several times.

Binding during playback is the riskier case. A bind that re-reads the player state could reset the row, or move AdSettings.playIndex. So in the play test, right after the second row starts and the playlist position is checked as "13", I add one rebind. The listener count must still equal the value read before any play, and row 1 must still show iv_pause as VISIBLE. I do not compare listeners after playing with a value read before playing in the new test, because I do not know whether starting playback itself registers something. In this test, though, the existing first assertion only shows that the count read before playing holds through binds made before any play. If that ever turns out wrong for the playing case, the new dedicated test is the better place to look.

That dedicated test, rebindingWhilePlayingKeepsTheRowStateWithoutNewListeners, plays row 0 and reads the listener count right after the click. It then rebinds ten times. After that it checks that the count is unchanged, that row 0 still shows pause VISIBLE and play INVISIBLE, that row 1 still shows its play icon, and that the playlist position still points at id 14. Then it idles, so the ringtone plays to its end, and checks that row 0 is back to play VISIBLE and pause GONE.

The last check in that test is the view count. The play test shows 14 at "6" after a single play that was cut short, so the view is counted once per play and not at the end. With ten rebinds in between, a bind that counted again or restarted playback would push the total past "6". The expected value is therefore the same "6": one play, one view, whatever the number of binds.

I leave row 1's pause icon unchecked in the new test. The file only states that a reset row shows pause as GONE, and a row that was never played might differ. Asserting that would rest on a guess.

The category list binds through the same adapter, but inside PostByActivity, and the Latest tests do not cover it. The rating test already opens the Nature category and reads Birdsong at child index 3. I will add a short test that opens the same screen as user 1 and rebinds ten times. It checks that the listener count holds and that child 3 still shows "Birdsong", so the rows keep their positions and titles through repeated binding.

The rating test gets one more step in the same spirit. It currently re-reads child 3 once after the update and expects "4.5", the average of users 1 and 2 rating 5 and 4. After that I rebind three times and read child 3 again. It must still show "4.5". Once the new average has been written into the adapter's item, a bind has to show it from there, not fall back to the old value it had before the rating.

No existing assertion is dropped or weakened. The only change to a current check is that its rebind now really happens, which makes it stricter. For example, today a bind that adds a listener would go from a count of, say, 2 to 2, because nothing is bound before the second read. With the helper, five rounds over the visible rows would move it well above 2 and fail.

There are edge cases in the helper. It relies on the list already being laid out, and latest() and AppHost.start both return a screen whose rows are already read with getChildAt, so width and height are non-zero. Rebinding keeps the same child order, because the data does not change. That means visibility(list, 0, ...) still refers to the Wind Chimes row and child 3 still refers to Birdsong afterwards. The helper does not touch the looper, so nothing that a test deliberately leaves for the next idle() runs early.

@@ -96,13 +96,28 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    /**
+     * Binds every laid-out row again, times times over, the way a data change or a scroll does.
+     * notifyDataSetChanged alone only requests a layout, so the measure and layout pass is run
+     * here to make the adapter bind the rows before the caller checks anything. The looper is not
+     * touched, so nothing a test leaves for AppHost.idle() runs early.
+     */
+    private static void rebind(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
     @Test
     public void playShowsPauseUntilTheEndOrAnotherRowAndCountsTheView() throws Exception {
         RecyclerView list = latest();
         int listeners = AppHost.playerListeners();
         // Rebinding every row must not register more player listeners, so the count before and
-        // after notifyDataSetChanged has to match.
-        list.getAdapter().notifyDataSetChanged();
+        // after the rows are really bound again, several times over, has to match.
+        rebind(list, 5);
         assertEquals(listeners, AppHost.playerListeners());
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
         assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_pause));
@@ -117,6 +132,10 @@
         assertEquals(View.GONE, visibility(list, 0, R.id.iv_pause));
         assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_pause));
         assertEquals("13", ((PostItem2) AdSettings.playlist.get(AdSettings.playIndex)).id);
+        // A bind while row 1 plays keeps its pause icon and adds no listener.
+        rebind(list, 1);
+        assertEquals(listeners, AppHost.playerListeners());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_pause));
 
         // Lets row 1 play to its end, after which its play icon shows again.
         AppHost.idle();
@@ -126,6 +145,27 @@
         // before it finished playing.
         assertEquals("6", server("14", "total_views"));
         assertEquals("16", server("13", "total_views"));
+    }
+
+    @Test
+    public void rebindingWhilePlayingKeepsTheRowStateWithoutNewListeners() throws Exception {
+        RecyclerView list = latest();
+        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        int playing = AppHost.playerListeners();
+
+        // Ten binds while Wind Chimes plays must neither reset the row nor move the playlist.
+        rebind(list, 10);
+        assertEquals(playing, AppHost.playerListeners());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_pause));
+        assertEquals(View.INVISIBLE, visibility(list, 0, R.id.iv_play));
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.iv_play));
+        assertEquals("14", ((PostItem2) AdSettings.playlist.get(AdSettings.playIndex)).id);
+
+        AppHost.idle();
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_play));
+        assertEquals(View.GONE, visibility(list, 0, R.id.iv_pause));
+        // One play counts one view, however often the row was bound meanwhile.
+        assertEquals("6", server("14", "total_views"));
     }
 
     @Test
@@ -168,6 +208,24 @@
         // view the list shows at position 3 after the update.
         birdsong = ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(3);
         assertEquals("4.5", ((TextView) birdsong.findViewById(R.id.tv_ringtone_list_avg_rate)).getText().toString());
+        // Binding the rows again shows the new average from the adapter's item, not the old one.
+        rebind((RecyclerView) screen.findViewById(R.id.rv), 3);
+        birdsong = ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(3);
+        assertEquals("4.5", ((TextView) birdsong.findViewById(R.id.tv_ringtone_list_avg_rate)).getText().toString());
+    }
+
+    @Test
+    public void rebindingACategoryListKeepsItsRowsAndListeners() {
+        logIn("1");
+        Intent nature = new Intent(RuntimeEnvironment.getApplication(), PostByActivity.class)
+                .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.category)).putExtra("id", "3").putExtra("name", "Nature");
+        Activity screen = AppHost.start(nature);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        int listeners = AppHost.playerListeners();
+
+        rebind(list, 10);
+        assertEquals(listeners, AppHost.playerListeners());
+        assertEquals("Birdsong", ((TextView) list.getChildAt(3).findViewById(R.id.tv_ringtone_list_title)).getText().toString());
     }
 
     @Test
